Loading a schema file registers its own types and those of the schemas it includes directly, but an include inside an included schema is silently ignored, so types that are split over several levels of files never reach the registry. Loading should cover every schema reachable through includes, at any depth, each resolved relative to the file it stands in. Schemas that include each other, or share an include, must load without looping, each file being read once. The returned document stays that of the requested file. A nested include that cannot be read should fail the load, as a direct one does.

The gap is stated in the present code itself. After parsing and registering the requested file, load(String) takes the include children of that one document's root, and for each of them parses the target and hands it to load(Document). That overload only registers the complexType and simpleType children. Nothing looks at the include elements of the second document, so the walk always stops one level down, and it stops without any sign that something was left out.

That matters because splitting a schema into layers is ordinary practice: a main file includes a file of business types, which in turn includes a file of code lists. ExcelGenerator passes its schema path to load(String), so a workbook built from such a schema depends on this walk. A reference to a type from the third file finds no registry entry, and the lookup probably ends in an exception about an unknown name, which points at the reference and not at the include that was skipped.

Take main.xsd with one type and an include of common/types.xsd, which holds one type and an include of codes.xsd, which holds one more, all with different names. On an empty registry the present lines register the types of main.xsd and common/types.xsd, and count() gives 2. With the new lines the include inside common/types.xsd is queued as well, resolved to common/codes.xsd, and count() gives 3. The resolution has to start from common/types.xsd. Resolving against main.xsd would look for codes.xsd in the wrong directory.

Once the walk goes deeper it needs protection against cycles. If a.xsd includes b.xsd and b.xsd includes a.xsd, the present lines register a, then b, and finish, simply because they never look inside b. A naive deeper walk would go round for ever. So I keep a set of files already seen, with the requested file in it from the start. Loading a.xsd then queues b.xsd, and when b.xsd names a.xsd the set refuses it, the queue is empty and the load ends with the same two files registered as today.

The set has to hold something that identifies a file, not the spelling of a path, because ../x/b.xsd and b.xsd can be the same schema. I use the canonical file for that comparison only. The resource that is queued keeps the path as written, and its own includes resolve from there. If the canonical path were used for resolution too, a schema reached through a symbolic link would start resolving its neighbours in the directory the link points to, which is not what happens for direct includes now.

The order of registration needs thought, since a later entry replaces an earlier one of the same name. The obvious way to go deeper is recursion, finishing one include and everything below it before the next. But suppose the main file includes a, c and b in that order, and a also includes b. Today the types of b are registered after those of c. Recursion would reach b through a, ahead of c, and a name defined in both would quietly change owner. A queue worked off level by level registers the requested file, then its own includes in document order, then the next level, so the direct includes keep the sequence they have now.

Two consequences of that rule remain, and I accept them. A type in a deeper file that shares its name with one in a nearer file replaces it, which follows the rule the class comment already gives for later entries. And a file listed twice among the direct includes is registered at its first position only, where today it is parsed and registered again. Both matter only when two files define the same type name, which a well-formed set of included schemas should not do.

Failures change in one respect that callers can notice. A schema whose nested include points to a missing file loads today, because nobody opens that file. From now on the load throws, just as it already does when a direct include cannot be opened. I prefer that to skipping the file, because skipping would bring back the silent gap in a smaller form. No new exception type is needed, since load(String) already declares Exception.

The present loop opens a stream for each include and never closes it in its own lines. The parser probably closes it at the end of the document, but with a whole tree of files I do not want to rely on that, least of all when a parse fails halfway. Parsing an include therefore goes through a small private method that closes the stream in a finally block. The same SAXBuilder is still used throughout, so the features set on it apply to nested schemas exactly as they do to direct ones.

I leave load(Document) as it is. It receives a parsed document and no location, so it has no dependable base for a relative schemaLocation, and the test suites that call it with documents they have built should keep getting only the types in those documents. What it lacks is a word saying so, because the difference between the two overloads becomes larger with this change. The class comment needs rewording as well, since it speaks only of the includes of the loaded file. I also give count() a short description, as its result can now be higher after the same call.

I considered following import elements in the same walk and decided against it. An import brings in another namespace, and the registry keys types by bare name with the prefix stripped, so two namespaces could overwrite each other's types. That would need a different key, which is a separate decision.

Tests should write small schema files to a temporary directory. One case needs three levels with the third file in a subdirectory beside the second, and looks up a type from the third. Another has two files that include each other and checks that the load returns at all. A third covers the a, c, b arrangement with a name shared by c and b and expects the definition from b. A last one expects an exception for a missing nested file. Because the registry is process-wide, the type names should be unique to each test, and any check on count() should compare the value before and after the load.

@@ -1,17 +1,22 @@
 /*
  * Keeps one process-wide registry that maps type names to type objects built from the top-level
  * complexType and simpleType elements of loaded schema documents. Loading a file registers its own
- * types first and then those of each include, which is resolved relative to that file. Later
- * entries replace earlier ones of the same name. Lookups strip any prefix, check the registry,
- * then fall back to base types.
+ * types first and then those of every schema reachable through includes, level by level. Each
+ * include is resolved relative to the file it stands in, and no file is read twice in one load.
+ * Later entries replace earlier ones of the same name. Lookups strip any prefix, check the
+ * registry, then fall back to base types.
  */
 package com.talbero.argo.util.snx;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -77,6 +82,13 @@
         return AbstractXsdType.create(inElement);
     }
 
+    /**
+     * Registers the types of the given schema file and of every schema it reaches through include
+     * elements, however deeply nested. The given file comes first, then its own includes in
+     * document order, then the includes of those, and so on. Schemas may include each other or
+     * share an include. An include that cannot be read fails the whole load, at any depth. Only
+     * the document of the given file is returned.
+     */
     public Document load(String inLocation) throws Exception {
         File location = new File(inLocation);
         SAXBuilder saxBuilder = new SAXBuilder();
@@ -85,23 +97,56 @@
         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document document = saxBuilder.build(location);
         load(document);
-        Namespace nm = document.getRootElement().getNamespace();
-        // Includes are read only from this top-level document, so includes inside an included
-        // schema are not followed.
-        List includeList = document.getRootElement().getChildren("include", nm);
-        for(Iterator itr = includeList.iterator(); itr.hasNext();) {
-            Element includeEl = (Element)itr.next();
-            String schemaLocation = includeEl.getAttributeValue("schemaLocation");
-            Resource resource = new FileSystemResource(location).createRelative(schemaLocation);
-            load(saxBuilder.build(resource.getInputStream()));
+        Set seenFiles = new HashSet();
+        seenFiles.add(location.getCanonicalFile());
+        LinkedList pending = new LinkedList();
+        queueIncludes(document, new FileSystemResource(location), seenFiles, pending);
+        // The queue grows while it is worked off, since each included schema may add its own.
+        while(!pending.isEmpty()) {
+            Resource include = (Resource)pending.removeFirst();
+            Document includeDoc = build(saxBuilder, include);
+            load(includeDoc);
+            queueIncludes(includeDoc, include, seenFiles, pending);
         }
         return document;
     }
 
+    /**
+     * Registers only the types of the given document. Its includes are not followed, because a
+     * document alone gives no file to resolve them against.
+     */
     public void load(Document inDocument) {
         Namespace nm = inDocument.getRootElement().getNamespace();
         loadTypes(inDocument.getRootElement().getChildren("complexType", nm));
         loadTypes(inDocument.getRootElement().getChildren("simpleType", nm));
+    }
+
+    /**
+     * Queues each include of the given document whose file has not been seen yet. The
+     * schemaLocation is resolved against inSource, the file that the document was read from.
+     */
+    private void queueIncludes(Document inDocument, Resource inSource, Set inSeenFiles, List inPending)
+            throws Exception {
+        Element root = inDocument.getRootElement();
+        List includeList = root.getChildren("include", root.getNamespace());
+        for(Iterator itr = includeList.iterator(); itr.hasNext();) {
+            Element includeEl = (Element)itr.next();
+            Resource include = inSource.createRelative(includeEl.getAttributeValue("schemaLocation"));
+            // The canonical file only tells whether two paths lead to the same schema. The queued
+            // resource keeps its path as written, so that its own includes resolve from there.
+            if(inSeenFiles.add(include.getFile().getCanonicalFile())) {
+                inPending.add(include);
+            }
+        }
+    }
+
+    private Document build(SAXBuilder inBuilder, Resource inSource) throws Exception {
+        InputStream stream = inSource.getInputStream();
+        try {
+            return inBuilder.build(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     private IXsdType cachedTypes(String inType) {
@@ -117,6 +162,10 @@
         }
     }
 
+    /**
+     * Number of type names registered so far by all loads, those from nested includes among them.
+     * Types that share a name count once.
+     */
     public int count() {
         return _types.size();
     }
